The short-movie screen shows an empty banner block whenever the banner request yields no posters: an error code, an unparseable reply or an empty highlights list all reveal the banner area with nothing in its pager. If the request fails outright, the banner placeholder keeps shimmering forever. The banner area should collapse whenever there are no posters to show, so the categories move up instead of sitting under a blank gap.

Today the banner callback hides `shimmebanner` and sets `rlBanner` to `View.VISIBLE` as its very first step, before it looks at the response. The pager only gets `adapterBannerVIdeos` attached when `error` matches "0" and the highlights loop finishes. So any other outcome leaves a visible banner section whose pager has no adapter. The same is true when the call succeeds but `highlights` is an empty array: the adapter is attached to an empty list. `onError` is empty, so a network failure never hides the shimmer and never reveals or collapses `rlBanner`. The placeholder animates indefinitely, and the comment in `onCreateView` says so openly.

I want the visibility of `rlBanner` to depend on whether posters actually reached the pager. I track that with a local boolean inside `onResponse`, set only right after `setAdapter`, as `!modelBannerShortMovies.isEmpty()`. After the try/catch, `rlBanner` becomes `VISIBLE` if that flag is true and `GONE` otherwise.

I deliberately avoid checking `modelBannerShortMovies.isEmpty()` on its own after the try. That list is a field that outlives the view, and it is only cleared on the success path. On a rebuilt view whose request returns an error, it can still hold the previous view's posters even though no adapter was attached to the new pager. The local flag avoids that trap. It also stays false when a `JSONException` interrupts the loop part way, because the assignment sits after `setAdapter`.

`onError` gets the same treatment: it hides `shimmebanner` and collapses `rlBanner`. The comment in `onCreateView` that says failed placeholders keep animating then becomes false for the banner, so I reword it to say this now applies only to the keyword request. I leave the category side alone, since its callback always reveals `rlKategory` and feeds whatever entries it gathered to the adapter. The pager itself is probably a child of `rlBanner`, so collapsing the parent hides it along with any auto-scroll. I do not stop the auto-scroll explicitly, because the file never calls such a method and the pager has no pages in these cases anyway.

Some examples. A reply with error "1" today shows an empty banner area; afterwards `rlBanner` is `GONE`. A reply with error "0" and three highlights today gives three pages with the section visible. Afterwards it is the same, since the list is non-empty when the flag is set. A reply with error "0" and `"highlights": []` today shows an empty pager; afterwards the section collapses. A timeout today leaves the shimmer running; afterwards both the shimmer and `rlBanner` are gone. A test should pin down these four cases against the visibility of `rlBanner` and `shimmebanner`. It should also cover a rebuilt view receiving an error reply while the field list still holds earlier posters, to confirm the section still collapses.

@@ -102,9 +102,9 @@
         rlBanner = (RelativeLayout) view.findViewById(R.id.rlBanner);
         rlKategory = (RelativeLayout) view.findViewById(R.id.rlKategory);
 
-        // The banner shimmer is hidden only in the banner response, and the three category
-        // shimmers only in the keyword response. If a request fails, its placeholders keep
-        // animating.
+        // The banner shimmer is hidden when the banner request completes or fails, and the three
+        // category shimmers only in the keyword response. If the keyword request fails, its
+        // placeholders keep animating.
         shimmebanner = view.findViewById(R.id.shimmebanner);
         shimmebanner.startShimmerAnimation();
 
@@ -165,8 +165,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         shimmebanner.setVisibility(View.GONE);
-                        rlBanner.setVisibility(View.VISIBLE);
                         System.out.println("Response Data Banner Short Movie = " + response);
+                        // Stays false unless at least one poster is attached to the pager below.
+                        boolean hasPosters = false;
 
                         try {
                             String error = response.getString("error");
@@ -192,17 +193,26 @@
                                 // The adapter is attached only after the list is filled, so the
                                 // pager first shows pages once there is data to show.
                                 rvBannerShortMovie.setAdapter(adapterBannerVIdeos);
+                                hasPosters = !modelBannerShortMovies.isEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                         }
 
+                        // An error code, a parsing failure or an empty highlights array leaves
+                        // nothing to page through, so the banner area collapses instead of
+                        // showing an empty pager.
+                        rlBanner.setVisibility(hasPosters ? View.VISIBLE : View.GONE);
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failed request also collapses the banner area rather than leaving
+                        // the placeholder animating.
+                        shimmebanner.setVisibility(View.GONE);
+                        rlBanner.setVisibility(View.GONE);
                     }
                 });
 
